The textarea tag can only be sized with fixed `cols` and `rows` values. Pages that lay out fields in pixels have to work out the character count by hand. Pages that show stored text of very different lengths either cut it off behind a scrollbar or leave large empty boxes. A per-character pixel width is already declared for this tag but nothing uses it.

Pages should be able to:
- give a pixel width instead of a column count;
- ask for the row count to follow the content, with an optional upper bound.

Pages that set `cols` and `rows` today must render exactly as before.

Today `doStartTag` builds the opening `<textarea>` element first. It writes `cols` and `rows` only when they were set on the tag, copying the attribute strings verbatim. After the tag is closed with `>`, it looks up the data value, falls back to `valueDataName` when the first lookup is null, then XML-decodes and HTML-escapes a non-empty value. There is no other way to size the field. The class also declares `FONTXPOINT = 8`, described as the pixel count per character of a text area, but no code reads it. That constant points to what is missing: a way to size the field in pixels and turn that into a column count.

A fixed `rows` is a poor fit for a read-back field whose content varies per record. When `rows` is absent the browser falls back to its own default, so a long stored comment opens as a small box. A page author cannot pick a number that suits every record, because the number depends on the data the tag itself looks up. The tag already holds the decoded text before it writes anything, so it is the natural place to work out a fitting row count.

I will add three tag attributes: `width`, `autoRows` and `maxRows`. `width` is a pixel width, accepting a plain number or one with a trailing "px". When `cols` is not set and `width` parses to a positive number, the tag writes `cols` as `width / FONTXPOINT`, with a floor of one. `autoRows`, when "true" and `rows` is not set, makes the tag write a `rows` value equal to the number of visual lines the content occupies at the effective column count. `maxRows`, when positive, caps that number so a huge text does not push the rest of the form off the page.

Explicit attributes always win, and they are written exactly as today. The existing `if (this.cols != null)` and `if (this.rows != null)` branches stay unchanged, including the odd ` cols =\"` spacing and the trailing space. The new behaviour only lives in `else if` branches, and it keeps the same attribute spelling so the output stays uniform. A page that sets neither `width` nor `autoRows` produces byte-for-byte the same markup as before. I considered making `width` also emit a CSS width style, but that would add output for a case where the author asked only for a column count. Deriving `cols` keeps the meaning of the existing constant and stays within plain HTML attributes.

Computing rows from the content means the value has to be known before the opening tag is written. So I move the data lookup, the `valueDataName` fallback and the decoding ahead of the `StringBuffer` creation. The decoded text goes into a local `text` that stays null for a null or empty value. This mirrors the existing `value != null && value.length() > 0` guard. The body writing then reduces to escaping `text` when it is non-null.

Moving the lookup earlier does not change what a failure looks like. Nothing is written to `out` until the final `out.write(buffer.toString())`. An exception from `getDataValue` or `XMLDecode` still lands in the same catch, which logs and returns `EVAL_BODY_INCLUDE`, and no half-built element is emitted either way. The existing comments about the null-only fallback and decode-before-escape ordering move with the code they describe.

The effective column count comes from `cols` when it is set, parsed with the same lenient number reader. Otherwise it comes from `width`. If `cols` is set but not numeric, for example an expression the page resolved to something odd, the raw string is still written as before. For row counting only, the tag then falls back to a default of 20 columns, which is the HTML default for a textarea without `cols`. The same default applies when neither `cols` nor `width` is given. That way the estimate matches what the browser would actually render.

Line counting works on the decoded text, not the escaped one. Escaping turns one `<` into four characters on the wire, but the browser shows one. Each logical line, split on `\n` with a trailing `\r` dropped, counts as one row when empty. Otherwise it counts as the ceiling of its length divided by the column count. Empty or missing content therefore gives one row, never zero. The estimate ignores word wrapping at spaces, so it can come out a row short for text that breaks early. I accept that, because an exact match would need font metrics the server does not have.

Parsing has to be forgiving, because these are string attributes set from JSP. `parseSize` trims, strips a case-insensitive "px" suffix and parses an integer. It returns -1 for null, non-numeric or negative input. A `width` of "0" is treated as unset rather than giving one column. A `maxRows` of zero or less means no cap. Bad input therefore never throws into the catch block; it simply falls back to today's behaviour for that attribute.

Example: `dataName="remark"`, `width="320"`, `autoRows="true"`, no `cols` or `rows`, and the value "hello\nworld". Today the output is `<textarea name="remark" id="remark">hello` followed by a newline and `world</textarea>`. The width is ignored, because no such attribute exists, and no size is written. With the change, the tag writes ` cols ="40" ` (320 / 8) and ` rows ="2" ` (two short lines at 40 columns), and the content is unchanged.

Second example: `width="160"`, `autoRows="true"`, `maxRows="2"`, and a single 45-character line. The effective columns are 20. The line needs (45 + 19) / 20 = 3 rows, and the cap brings it down to 2. If the same tag also carries `rows="5"`, the explicit value is written as " rows =\"5\" " and the content is never measured.

The header comment of the class says `cols`, `rows` and `customAttr` are written only when set. That stops being true once `cols` and `rows` can be derived, so I rewrite it to describe explicit values winning, the width conversion through `FONTXPOINT` and the capped content-based row count. The `htmlEscape` note about its only call being guarded by a null and length check stays accurate: the call is now guarded by `text != null`, and `text` is only assigned for non-empty values.

Outside this class, the tag library descriptor probably declares the accepted attributes. It will need entries for `width`, `autoRows` and `maxRows` before pages can use them, and that still has to be checked. I add plain getters and setters in the same style as the existing ones, so the container can set the attributes through bean introspection. The existing accessor names stay untouched.

Tests should pin down several cases:
- Explicit `cols` and `rows` produce exactly the current markup.
- `width` without `cols` yields `width / 8` columns, with "320px" and "320" treated alike and "0" or "abc" producing no `cols`.
- `autoRows` counts empty content as one row, handles "\r\n" the same as "\n", and divides long lines by the effective columns with the 20-column default.
- `maxRows` caps the count but is ignored when zero.
- A content lookup that fails still logs and includes the body without writing a partial element.

@@ -2,8 +2,10 @@
  * Writes a textarea form field entirely in the start tag; the end tag adds nothing. The field's
  * name and id are dataName, or the tag's name when dataName is null. Its content is the data value
  * under that name, or else the value under valueDataName, XML-decoded and then HTML-escaped. cols,
- * rows and customAttr are written only when set. On failure the error is logged and the body is
- * included instead of skipped.
+ * rows and customAttr are written as given when set. When cols is not set, a pixel width derives it
+ * at FONTXPOINT pixels per character. When rows is not set and autoRows is true, rows follows the
+ * wrapped line count of the content, capped by maxRows when that is positive. On failure the error
+ * is logged and the body is included instead of skipped.
  */
 package com.obmerex.emp.web.jsptags;
 
@@ -28,6 +30,21 @@
 
 	private String rows;
 
+	/*
+	 * Pixel width of the textarea, e.g. "320" or "320px". Used to derive cols when cols is not set.
+	 */
+	private String width;
+
+	/*
+	 * "true" to size rows from the content when rows is not set.
+	 */
+	private String autoRows;
+
+	/*
+	 * Upper bound for the content-based row count; ignored when not positive.
+	 */
+	private String maxRows;
+
 	/**
 	 * Constructor.
 	 */
@@ -39,6 +56,11 @@
 	 * Text Area 每行字符的像素数。
 	 */
 	private final static int FONTXPOINT = 8;
+
+	/*
+	 * Columns assumed for row counting when no usable column count is known; the HTML default.
+	 */
+	private final static int DEFAULT_COLS = 20;
 
 	/**
 	 * 描述 JSP引擎处理标签起始标记时调用此方法。将TextArea的相应属性数据进行格式处理，获得响应的输出。
@@ -58,27 +80,6 @@
 				name = this.name;
 			}
 
-			StringBuffer buffer = new StringBuffer("<textarea name=\"");
-			buffer.append(name);
-			buffer.append("\" id=\"").append(name).append("\"");
-
-			if (this.cols != null) {
-				buffer.append(" cols =\"");
-				buffer.append(this.cols);
-				buffer.append("\" ");
-			}
-
-			if (this.rows != null) {
-				buffer.append(" rows =\"");
-				buffer.append(this.rows);
-				buffer.append("\" ");
-			}
-
-			if (this.customAttr != null) {
-				buffer.append(" ").append(this.customAttr);
-			}
-			buffer.append(">");
-
 			String value = getDataValue(name);
 
 			// valueDataName is read only when the first lookup gives null, not when it gives an
@@ -87,11 +88,54 @@
 				value = getDataValue(valueDataName);
 			}
 
-			// An empty value leaves the textarea blank. Decoding runs before escaping, so any
-			// markup characters the decode produces are written as entities.
+			// An empty value leaves the textarea blank. The decoded text is kept unescaped so rows
+			// can be counted on what the browser shows.
+			String text = null;
 			if (value != null && value.length() > 0) {
-				value = super.XMLDecode(value);
-				buffer.append(htmlEscape(value));
+				text = super.XMLDecode(value);
+			}
+
+			int colCount = effectiveCols();
+
+			StringBuffer buffer = new StringBuffer("<textarea name=\"");
+			buffer.append(name);
+			buffer.append("\" id=\"").append(name).append("\"");
+
+			if (this.cols != null) {
+				buffer.append(" cols =\"");
+				buffer.append(this.cols);
+				buffer.append("\" ");
+			} else if (colCount > 0) {
+				buffer.append(" cols =\"");
+				buffer.append(colCount);
+				buffer.append("\" ");
+			}
+
+			if (this.rows != null) {
+				buffer.append(" rows =\"");
+				buffer.append(this.rows);
+				buffer.append("\" ");
+			} else if ("true".equalsIgnoreCase(this.autoRows)) {
+				int rowCount = countRows(text == null ? "" : text,
+						colCount > 0 ? colCount : DEFAULT_COLS);
+				int rowLimit = parseSize(this.maxRows);
+				if (rowLimit > 0 && rowCount > rowLimit) {
+					rowCount = rowLimit;
+				}
+				buffer.append(" rows =\"");
+				buffer.append(rowCount);
+				buffer.append("\" ");
+			}
+
+			if (this.customAttr != null) {
+				buffer.append(" ").append(this.customAttr);
+			}
+			buffer.append(">");
+
+			// Decoding ran before escaping, so any markup characters the decode produces are
+			// written as entities.
+			if (text != null) {
+				buffer.append(htmlEscape(text));
 			}
 
 			buffer.append("</textarea>");
@@ -137,6 +181,62 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Parses a non-negative size, allowing a trailing "px". Returns -1 for null, non-numeric or
+	 * negative input.
+	 */
+	private static int parseSize(String s) {
+		if (s == null) {
+			return -1;
+		}
+		String t = s.trim();
+		if (t.toLowerCase().endsWith("px")) {
+			t = t.substring(0, t.length() - 2).trim();
+		}
+		try {
+			int n = Integer.parseInt(t);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * The column count in effect: cols when set, otherwise width divided by FONTXPOINT. Returns -1
+	 * when neither gives a usable number.
+	 */
+	private int effectiveCols() {
+		if (this.cols != null) {
+			return parseSize(this.cols);
+		}
+		int px = parseSize(this.width);
+		if (px <= 0) {
+			return -1;
+		}
+		return Math.max(1, px / FONTXPOINT);
+	}
+
+	/*
+	 * Counts visual lines of text wrapped at cols characters. Each empty line counts as one row, so
+	 * the result is at least one.
+	 */
+	private static int countRows(String text, int cols) {
+		int count = 0;
+		int lineStart = 0;
+		int len = text.length();
+		for (int i = 0; i <= len; i++) {
+			if (i == len || text.charAt(i) == '\n') {
+				int lineLength = i - lineStart;
+				if (lineLength > 0 && text.charAt(i - 1) == '\r') {
+					lineLength--;
+				}
+				count += (lineLength == 0) ? 1 : (lineLength + cols - 1) / cols;
+				lineStart = i + 1;
+			}
+		}
+		return count;
+	}
+
 	public String getDataName() {
 		return dataName;
 	}
@@ -168,4 +268,28 @@
 	public void setRows(String rows) {
 		this.rows = rows;
 	}
+
+	public String getWidth() {
+		return width;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	public String getAutoRows() {
+		return autoRows;
+	}
+
+	public void setAutoRows(String autoRows) {
+		this.autoRows = autoRows;
+	}
+
+	public String getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(String maxRows) {
+		this.maxRows = maxRows;
+	}
 }
